A card's title and icon can only come from its XML attributes. The sub label and url can be changed from code, so a card built in code, or one whose title depends on runtime data, can be only half filled through its own methods. Changing the sub label also crashes if it happens before the views are bound. Please let code set the title and icon too, accept title, icon and sub label at any moment after construction, and let callers read the current values back, as they can with the url. Cards configured purely in XML must look the same as today.

The card holds four pieces of content: a drawable, a label, a sub label and a url. The first three are final fields, and their comment says that they come only from XML attributes and are null when the attribute is absent. Only url is mutable, with a getter and a setter. The sub label has a setter as well, but it writes straight to the widget and leaves the field untouched. So the class supports runtime changes for two of its four values, and does so in two different ways.

The gap matters most for cards that are not described in a layout file. The generated subclass CardItemView_ has a static build method that takes a context and an attribute set, so a card can be made from code. If that attribute set is null, the styled attributes most likely yield null for all the content. The caller can then supply a url and a sub label, but there is no method for the title or the icon. What remains is reaching into the public view fields, which works only once they are bound and ties the caller to the internal widgets.

The second weakness is timing. The comment on setSubLabelText admits that it needs the views to be bound first, because subLabelView is null until then. Take a card whose views are not yet bound and a call setSubLabelText("Expires soon"). Under the present lines the first statement calls setVisibility on a null reference and throws a NullPointerException. With the new lines the text is stored in the subLabel field, nothing is drawn yet, and initCardItemView later puts "Expires soon" on the widget and makes it visible.

That example points to the approach. The fields should be the source of truth, with the attributes providing only their starting values. I drop final from drawable, label and subLabel, and each setter stores its value first and then updates its own widget if that widget is already there. initCardItemView already reads from the fields, so a value stored early is picked up when binding happens, with no extra bookkeeping. setUrl follows the same idea today: it stores the value before touching the listener.

I considered keeping the fields final and adding two setters that write directly to labelView and iconView, the way setSubLabelText does now. It would be shorter, but it would copy the ordering trap into two more methods, and nothing could report the current title, since the field would still hold the XML value. I also considered one method that redraws the whole card from the fields after any change. I reject that because the view fields are public: a caller may be writing to labelView directly, and a later sub label change must not overwrite that text. Each setter therefore touches only its own part.

To decide whether a widget can be updated, I check the view field itself for null in the setter rather than keep a separate flag. The field is exactly what the setter is about to use, so the check cannot drift from reality. I leave that check out of initCardItemView and out of the shared sub label helper. If a view were missing from the layout, binding should keep failing loudly as it does now, not turn into a silently empty card.

The sub label carries one rule beyond its text: an empty or null value hides the widget with GONE so that it takes no space. That rule is written twice today, once at initialization and once in the setter. Since I am changing the setter anyway, I move the text and the visibility into a private showSubLabel, called from both places. This keeps an early value and a late value looking identical. The label and the icon need one call each, so a helper for them would add nothing.

For the new setters I keep the behaviour plain. Passing null to setLabelText clears the title, and passing null to setIconDrawable removes the image, which is the same outcome an absent attribute has today through initCardItemView. I do not hide the label or the icon when they are empty. That would be a visual change for cards declared in XML without an icon, where the space may well be part of the layout, and nobody has asked for it.

As an example of the ordinary case, take a card whose label attribute is "Support" and code that wants to show "Support (3)" once a count is known. Under the present lines the label field is final, so "Support" is what initCardItemView sets, and there is no method to replace it. With the new lines setLabelText("Support (3)") changes the widget at once if it is bound, and getLabelText returns "Support (3)". If the call comes before binding, the widget receives only the new text when it is initialized, never the old one.

Getters complete the picture, since getUrl already exists and the fields now follow the setters. They return what the attributes or the setters supplied, not whatever a widget happens to display, so text written directly to a public view field is not reflected. I say so in the getter comment, because that is the one surprise a caller could meet. The comments claiming that values come only from XML, and that the sub label needs bound views, become false and have to be rewritten with the code.

Compatibility looks safe to me. No public signature changes, and setSubLabelText still accepts a String and has the same visible result on a bound card. initCardItemView stays public under its name, which matters because CardItemView_ calls it. That subclass is final, so nothing can sit below it and clash with the new method names. For a card set up only in XML, initialization puts the same text, visibility and drawable on the same widgets. The click handling for the url is not part of this.

A test should pin the two orders for each value: setter before initCardItemView and setter after it, with the same text or drawable on the widget in both cases. For the sub label it should also check that null and "" give GONE, that a later non-empty value gives VISIBLE, and that an early call no longer throws. One more case is worth having: write to labelView directly, call setSubLabelText, and check that the title is left alone. Finally, an XML-only card should return its attribute values from the getters.

@@ -25,6 +25,9 @@
 /**
  * The layout named here is inflated by the generated subclass, and the three view fields are bound
  * from its ids.
+ * <p>
+ * The icon, label, sub label and url start with the values of the XML attributes. Each of them can be
+ * replaced from code at any time after construction, even before the views are bound.
  */
 @EViewGroup(resName = "view_card_item")
 public class CardItemView extends RelativeLayout implements View.OnClickListener {
@@ -45,20 +48,40 @@
     public TextView subLabelView;
 
     /**
-     * These values come only from XML attributes; when an attribute is absent its value is null.
+     * These values start with the XML attributes; when an attribute is absent its value is null. The
+     * setters replace them, and initCardItemView shows whatever they hold when the views are bound.
      */
-    private final Drawable drawable;
-    private final String label;
-    private final String subLabel;
+    private Drawable drawable;
+    private String label;
+    private String subLabel;
 
     /**
-     * Not final, so it can be changed after construction; setUrl attaches or removes the click
-     * listener to match.
+     * Can be changed after construction like the values above; setUrl also attaches or removes the
+     * click listener to match.
      */
     private String url;
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The getters return the value given by the XML attribute or the last setter call. Changes made
+     * directly on the public view fields are not reflected here.
+     */
+    @Nullable
+    public String getLabelText() {
+        return label;
+    }
+
+    @Nullable
+    public String getSubLabelText() {
+        return subLabel;
+    }
+
+    @Nullable
+    public Drawable getIconDrawable() {
+        return drawable;
     }
 
     public CardItemView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -77,15 +100,14 @@
     }
 
     /**
-     * The view is initialized
+     * The view is initialized with the current values, whether they come from XML or from a setter
+     * called before the views were bound
      */
     @AfterViews
     public void initCardItemView() {
         //Set Label
         labelView.setText(label);
-        subLabelView.setText(subLabel);
-        // Hides an empty or null sub label so that it takes up no space in the layout.
-        subLabelView.setVisibility(TextUtils.isEmpty(subLabel) ? GONE : VISIBLE);
+        showSubLabel();
 
         iconView.setImageDrawable(drawable);
 
@@ -105,16 +127,49 @@
     }
 
     /**
-     * Needs the views to be bound first; calling it before inflation would hit a null
-     * subLabelView.
+     * Replaces the icon; null removes the image. Before the views are bound the value is only
+     * stored, and initCardItemView shows it later.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        this.drawable = drawable;
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the label; null clears it. Before the views are bound the value is only stored, and
+     * initCardItemView shows it later.
+     */
+    public void setLabelText(@Nullable String label) {
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the sub label; an empty or null value hides it. Before the views are bound the value
+     * is only stored, and initCardItemView shows it later.
      */
     public void setSubLabelText(String subLabel) {
-        subLabelView.setVisibility(TextUtils.isEmpty(subLabel) ? GONE : VISIBLE);
-        this.subLabelView.setText(subLabel);
+        this.subLabel = subLabel;
+        if (subLabelView != null) {
+            showSubLabel();
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
         setOnClickListener(TextUtils.isEmpty(url) ? null : this);
     }
+
+    /**
+     * Shows the current sub label; the views must be bound.
+     */
+    private void showSubLabel() {
+        subLabelView.setText(subLabel);
+        // Hides an empty or null sub label so that it takes up no space in the layout.
+        subLabelView.setVisibility(TextUtils.isEmpty(subLabel) ? GONE : VISIBLE);
+    }
 }
